The income statistics screen can only list its entries in the order the response delivers them. `sortType` is declared with a comment saying it means sorting by time, but nothing here offers another order, so finding the largest amounts means reading every row.

Let the user switch between the current order and largest amount first, from the top of the list, without another request. The screen should say which order is active, open in today's order, and keep the chosen order across a refresh. With fewer than two entries there is nothing to sort, so offer no switch.

The screen shows a total in the header and then one row per entry. In `netRequestSuccessed` the adapter is cleared when `nextPage` is "1", and each element of `data.list` goes into it in the order it arrives. That is the only ordering step in the method, so whatever order the response has is the order the user reads.

The field `sortType` holds "0" and its comment says that this means sorting by time. So a choice of order was evidently intended, but the response handling never consults the field and the header setup offers no control for it. On a statistics screen the natural second question after "what came in when" is "where did most of it come from", and today the user answers that by comparing rows by eye.

I do the sorting on the device. The request probably has no parameter for order, and I have no grounds to assume the server would accept one. More to the point, all the rows for the current view are already in memory after a response, so a second round trip would only rearrange data the screen holds. It would also make the switch fail whenever the network does.

Going back to the first order is the part that needs care. If I sort what the adapter holds, the received order is lost and can only be recovered by fetching again. Sorting by `key` instead would mean assuming a format for it, and the rows merely turn it into text. So I keep the entries in their own list, `mItems`, exactly as received, and build the displayed order from a copy each time. Time order is then simply the untouched list, which matches what the screen shows now.

That gives one method, `showItems`, which copies `mItems`, sorts the copy if the amount order is chosen, clears the adapter and adds the rows. Both the response handler and the tap on the switch go through it. The comment in `convert` that says only `netRequestSuccessed` fills the adapter becomes untrue, so it has to name the new method. The cast it justifies stays safe, because `mItems` can hold nothing but `Billstatistics.Items`.

The amounts are strings, so comparing them has to be numeric. Take three entries with values "9.50", "120.00" and "35.00", in that order. At present they appear as 9.50, 120.00, 35.00. With the amount order chosen they appear as 120.00, 35.00, 9.50, and switching back gives 9.50, 120.00, 35.00 again. A plain string comparison, largest first, would put "9.50" at the top, ahead of "35.00" and "120.00", which is exactly the wrong answer.

`convert` already turns `bean.value` into a number and leaves it at 0 when parsing throws. I want the sort to use the same rule, otherwise a row could be placed by one number and drawn with another. So the parsing moves into `amountOf`, and both places call it. For "12.50" the bar still gets 12.5f, and for a null value it still gets 0f. In the amount order, a null or non-numeric value counts as 0 and lands below every positive amount.

Ties matter a little too. Suppose the values are "80.00", null and "80.00". The first and third entries compare equal, and `Collections.sort` is stable, so they keep their received order relative to each other and the null entry goes last. Using `Double.compare` on the parsed numbers also keeps the comparison consistent for any value the parser accepts, where subtracting and casting to int would treat amounts less than one apart as equal.

For the control, I considered making the total itself tappable, but nothing about a sum suggests that it reorders a list. A line of text under it is clearer: it names the current order and says what a tap will do. I build it in code, since the header layout is a resource and the whole feature can live in this one class. The text is Chinese, in keeping with the field's own comment.

The header needs one structural decision. Adding the sort line as a second list header is the shortest route, but a `ListView` header that is set to gone tends to keep its space, and I want the line to disappear when it has no use. Putting the existing header view and the sort line into a vertical `LinearLayout`, and adding that as the single header, avoids this, because the layout gives a gone child no room. The existing view gets the full width with its height wrapped, which is what the list would give it by default.

The line is hidden until a response brings at least two entries, and hidden again if a later response brings fewer. Its visibility follows `mItems`, so it is updated in `showItems` together with the rows. The choice itself is kept in `sortType`, so hiding the line does not reset it. A refresh replaces the contents of `mItems` and then displays them in whichever order is active, so a user who picked amounts does not get thrown back to time order by pulling down.

The behaviour on arrival must not shift. `MineBalanceActivity` opens this screen with a month and a type and says nothing about order, so `sortType` has to start at the time value and the first display has to match the response. The month, the type and the request play no part in this. An empty or null `list` still leaves the adapter cleared when `nextPage` is "1". For any other `nextPage` value the old code would have appended, and keeping the earlier entries in `mItems` gives the same result.

Anything a row does by position follows the displayed order. The `lien_view` visibility depends on `helper.getPosition()`, so it stays with whichever row is first, which is right for a divider. Each row works from its own `bean`, so its label and amount travel with it. The one thing to check on a device is how the bars redraw when rows are reordered, though this is probably no different from a refresh. The choice lasts only as long as the activity instance; saving it across launches seems more than a small view preference deserves.

A test should pin down the order in both modes with "9.50", "120.00" and "35.00", including the return to the received order after two taps. It should cover a null amount and two equal amounts, and a second response arriving while the amount order is active. It should also check that the sort line is absent with zero or one entry and present with two, and that its text matches the order shown.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.miritra.yctone.R;
@@ -29,6 +30,9 @@
 import easeui.widget.loading.LoadingAndRetryManager;
 import easeui.widget.loading.OnLoadingAndRetryListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,17 @@
      * request unchanged.
      */
     private String month;
-    private String sortType = "0";//按时间排序
+    private static final String SORT_BY_TIME = "0";//按时间排序
+    private static final String SORT_BY_AMOUNT = "1";//按金额排序
+    /**
+     * The order the rows are shown in; it is applied on the device and not sent with the request.
+     */
+    private String sortType = SORT_BY_TIME;
+    /**
+     * The entries in the order they were received, which is the order shown for SORT_BY_TIME.
+     */
+    private final List<Billstatistics.Items> mItems = new ArrayList<Billstatistics.Items>();
+    private TextView mSortView;
     /**
      * Never reassigned from a response, so it stays "1" and every successful response replaces the
      * whole list.
@@ -96,13 +110,34 @@
 
         View headView = LayoutInflater.from(this).inflate(R.layout.item_bene_count_header, null);
         mTvTotalMoney = (TextView) headView.findViewById(R.id.id_tv_total_money);
-        mListView.addHeaderView(headView);
+
+        mSortView = new TextView(this);
+        mSortView.setTextSize(14);
+        mSortView.setTextColor(Color.parseColor("#666666"));
+        int padding = UIUtils.dip2px(12);
+        mSortView.setPadding(padding, padding, padding, padding);
+        // Hidden until a response brings something to sort.
+        mSortView.setVisibility(View.GONE);
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortType = SORT_BY_AMOUNT.equals(sortType) ? SORT_BY_TIME : SORT_BY_AMOUNT;
+                showItems();
+            }
+        });
+
+        // One header holds both views, so that the sort line takes no space while it is gone.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        headLayout.addView(mSortView);
+        mListView.addHeaderView(headLayout);
 
         mAdapter = new QuickAdapter<BaseBean>(this, R.layout.item_bene_count, mDatas) {
             @Override
             protected void convert(BaseAdapterHelper helper, BaseBean beans) {
-                // Every row is cast to Billstatistics.Items; only netRequestSuccessed fills the
-                // adapter, and it adds only such items.
+                // Every row is cast to Billstatistics.Items; only showItems fills the adapter, and
+                // it adds only such items.
                 final Billstatistics.Items bean = (Billstatistics.Items) beans;
 
                 helper.setVisible(R.id.lien_view, helper.getPosition() > 0 ? false : true);
@@ -119,12 +154,8 @@
                     monthAndYer = bean.key + "";
                 } catch (Exception e) {
                 }
-                float value = 0f;
                 // A null or non-numeric value leaves the bar at 0. Example: "12.50" gives 12.5f.
-                try {
-                    value = (float) Double.parseDouble(bean.value);
-                } catch (Exception e) {
-                }
+                float value = (float) amountOf(bean);
 
                 try {
                     // Scaled against total, with the same fallback of 1000 when total is null or
@@ -230,19 +261,62 @@
         mTvTotalMoney.setText("" + StringUtils.format(total));
 
         if ("1".equals(nextPage)) {
-            mAdapter.clear();
+            mItems.clear();
         }
 
         Billstatistics.Data data = bean.data;
         List<Billstatistics.Items> items = data.list;
-        if (items != null && items.size() > 0) {
-            // Items are added one by one; a null or empty list leaves the list cleared.
-            for (Billstatistics.Items item : items) {
-                mAdapter.add(item);
-            }
-        }
+        // A null or empty list leaves the list cleared.
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        showItems();
         mListView.stopRefresh();
         mListView.stopLoadMore();
 
     }
+
+    /**
+     * Refills the adapter from mItems in the chosen order. Only a copy is sorted, so the received
+     * order can be shown again without a request.
+     */
+    private void showItems() {
+        List<Billstatistics.Items> shown = new ArrayList<Billstatistics.Items>(mItems);
+        if (SORT_BY_AMOUNT.equals(sortType)) {
+            // Largest amount first; equal amounts keep their received order.
+            Collections.sort(shown, new Comparator<Billstatistics.Items>() {
+                @Override
+                public int compare(Billstatistics.Items lhs, Billstatistics.Items rhs) {
+                    return Double.compare(amountOf(rhs), amountOf(lhs));
+                }
+            });
+        }
+
+        mAdapter.clear();
+        for (Billstatistics.Items item : shown) {
+            mAdapter.add(item);
+        }
+        updateSortView();
+    }
+
+    //排序提示,少于两条时不显示
+    private void updateSortView() {
+        mSortView.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
+        if (SORT_BY_AMOUNT.equals(sortType)) {
+            mSortView.setText("当前按金额排序，点击切换为按时间排序");
+        } else {
+            mSortView.setText("当前按时间排序，点击切换为按金额排序");
+        }
+    }
+
+    /**
+     * The entry's value as a number, or 0 if it is null or not numeric.
+     */
+    private static double amountOf(Billstatistics.Items item) {
+        try {
+            return Double.parseDouble(item.value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
